The transaction history callback that handles a loaded page always records the entry at index 0, both as the view model's state and as its pending request. A screen that cares about a particular entry, say one of a certain type further down the page, cannot use it. Let whoever creates this callback optionally supply a condition, so that the first entry on the page meeting it is recorded instead. If no entry meets the condition, the view model keeps what it has, as it does for an empty page. Callbacks created without a condition must behave exactly as today.

Kind 0 of this callback takes a PagedResultModel, reads its result list and, if the list is not empty, takes list.get(0). That single entry goes into loadingState and into pendingRequest. The choice of entry is fixed in the code: the constructor takes only the view model and an int kind, so whoever builds the callback has no say in which entry of the page counts.

That is fine as long as the interesting entry is also the topmost one. When it is not, the only ways out are to reorder or trim the page before it gets here, or to write a second callback that repeats the same two assignments. Both are awkward, because setting the state and the pending request together is precisely what this branch is for. What is missing is just the selection step.

I considered letting the caller pass a position. It is the smallest extension of the existing get(0), but a position is only useful to someone who already knows what the page contains, and the callback is created before the page arrives. It also raises the question of what to do when the page is shorter than the position. A condition on the entry says what the caller actually means and has a natural answer for a page without a match. Function1 is already the type this class implements, so a Function1 from entry to Boolean needs no new import.

I also considered a new kind number. The switch sends every value other than 0 and 1 to its default branch, so a new number would take a value away from that branch, and it would still need somewhere to hold the condition. A second constructor that takes the view model and the condition and sets kind to 0 itself is cleaner: a condition can never be attached to a kind that would silently ignore it. The existing constructor keeps its signature and leaves the condition null. CallbackDispatcher builds this callback with the view model and a literal 0, and that call still resolves to the int constructor and gets the first entry as before.

Take a page holding entries A, B and C, where the caller wants the first entry satisfying a condition that B and C meet. Under the present lines the list is not empty, so A lands in loadingState and pendingRequest. With the condition supplied, A is rejected, B is accepted at index 1, and B lands in both fields; C is never tested. With no condition, the same page still yields index 0 and records A.

Now take a page holding only A with that same condition. Today A would be recorded. With the condition, the search ends without a match and neither field is touched, so the view model keeps whatever an earlier page left there. That matches how the empty page is treated already. Clearing the fields instead would give a missing match a stronger effect than an empty result, which I would find surprising. In every one of these cases the callback still returns Unit.INSTANCE.

I want the selection to produce an index rather than an entry, with -1 for no match. If it returned the entry and used null for nothing found, a null first element would be skipped, whereas the present code would record it. I doubt such pages occur, but an index keeps the path without a condition identical without having to argue about it. The list is still dereferenced straight away in both paths, so the requirement that getResult must not return null holds as it does now. The selection also finishes before either assignment, so a condition that throws leaves both fields as they were.

Some comments have to follow. The header says kind 0 records the first entry, the note by getResult names the empty page as the only case that leaves the fields alone, and the three-entry example states index 0 without qualification. Each of them is true only when no condition is given, so each needs to say so. The new constructor should also state what happens when nothing matches, because a caller will need to know that a stale entry can remain.

A test should pin down four things: without a condition, a three-entry page records index 0; with one that accepts the second and third entries, the second is recorded in both fields; with one that accepts nothing, both fields keep their earlier values; and an empty page leaves them alone with or without a condition. Checking that the state and pendingRequest hold the same object in the matching case is worthwhile too, since keeping the two in step is the point of this branch.

@@ -1,6 +1,7 @@
 /*
  * Callbacks on TransactionHistoryViewModel, chosen by kind. Kind 0 takes a paged result and
- * records its first entry. Kind 1 prints an invoice with a template through the spooler service.
+ * records its first entry, or the first one that an optional filter accepts. Kind 1 prints an
+ * invoice with a template through the spooler service.
  * Any other kind wraps printing a receivable in a deferred Single and passes it through
  * NumberingHelpers.applyIoThenMainThreadSingle. PrintSetupLambda feeds kind 2 with the receivables
  * it has just published.
@@ -28,24 +29,40 @@
 public final class TransactionHistoryLambda implements Function1 {
     public final int kind;
     public final TransactionHistoryViewModel model;
+    /** Selects the entry that kind 0 records; null means the first entry of the page. */
+    public final Function1<? super TransactionHistoryEntry, Boolean> entryFilter;
 
     public TransactionHistoryLambda(TransactionHistoryViewModel transactionHistoryViewModel, int i) {
         this.kind = i;
         this.model = transactionHistoryViewModel;
+        this.entryFilter = null;
+    }
+
+    /**
+     * Creates a kind 0 callback that records the first entry of the page that entryFilter accepts.
+     * If it accepts none, the model keeps the entry it already has.
+     */
+    public TransactionHistoryLambda(TransactionHistoryViewModel transactionHistoryViewModel,
+            Function1<? super TransactionHistoryEntry, Boolean> entryFilter) {
+        this.kind = 0;
+        this.model = transactionHistoryViewModel;
+        this.entryFilter = entryFilter;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // getResult must not return null; an empty page leaves both fields unchanged.
+                // getResult must not return null; an empty page, or one without an entry that the
+                // filter accepts, leaves both fields unchanged.
                 List<TransactionHistoryEntry> list = ((PagedResultModel) obj).getResult();
-                if (!list.isEmpty()) {
-                    TransactionHistoryEntry transactionHistoryEntry = list.get(0);
+                int entryIndex = indexOfEntryToRecord(list);
+                if (entryIndex >= 0) {
+                    TransactionHistoryEntry transactionHistoryEntry = list.get(entryIndex);
                     TransactionHistoryViewModel transactionHistoryViewModel = this.model;
                     transactionHistoryViewModel.loadingState.setValue(transactionHistoryEntry);
-                    // The state and pendingRequest get the same entry; for example, a page of
-                    // three entries records only the one at index 0.
+                    // The state and pendingRequest get the same entry; for example, without a
+                    // filter a page of three entries records only the one at index 0.
                     transactionHistoryViewModel.pendingRequest = transactionHistoryEntry;
                 }
                 return Unit.INSTANCE;
@@ -78,4 +95,21 @@
                 return NumberingHelpers.applyIoThenMainThreadSingle(PrintingService.buildTask(printingService, new SingleFromCallable(printCallable), null, false, false, 6));
         }
     }
+
+    /**
+     * Returns the index of the entry that kind 0 records, or -1 if there is none. Without a filter
+     * that is index 0 of any page that is not empty.
+     */
+    private int indexOfEntryToRecord(List<TransactionHistoryEntry> list) {
+        if (this.entryFilter == null) {
+            return list.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The first accepted entry wins; later ones are not offered to the filter.
+            if (this.entryFilter.invoke(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
